The country search only looks at country names. Someone who knows the calling code and types 852 or +852 finds nothing, although every row displays that code and the code is what this screen exists to pick. Please let the search field find countries by calling code as well, with or without a leading plus sign, including the full-width plus. A partly typed code should already list the countries whose code starts that way, with exact matches ahead of longer codes. Searching by name should keep giving the results it gives today.

The screen exists to choose a calling code, and its rows read as a name followed by "  +code", yet the search never looks at the code. In afterTextChanged the typed text is lower-cased and trimmed, and a country goes into founds only when its cn is non-empty and contains that text. Digits practically never occur in a country name, so a numeric search ends with an empty founds and, probably, the panel held in searchNoDataLayout.

Take 852 as input. Under the present lines keyword is "852", no cn contains it, and founds stays empty. The same happens with "+852". I want both to lead to the row for Hong Kong, whose text "中国香港  +852" is a value the rest of the program already expects to receive from this screen. I only change which rows the search offers, not the text attached to a row, so that value has no reason to change.

The first question is when typed text counts as a code. I treat it as one only if the whole trimmed keyword is an optional plus followed by one or more ASCII digits. A Chinese keyboard can easily produce the full-width plus, so I accept that sign too. Anything else, such as a name, a mix of letters and digits, or a lone plus, is not a code and goes through the name test exactly as now. A lone plus therefore still finds nothing unless a name contains it, which I accept because the next digit settles what the user means.

For the comparison I choose the start of the code rather than a substring. The name test uses contains, and copying that for codes would be the shortest route, but it reads badly for numbers: typing 86 would also offer 886, and typing 1 would offer every code with a 1 anywhere in it. People type a calling code from its first digit, so a prefix narrows the list naturally with each keystroke.

A prefix alone still has an awkward case. With countries whose codes are 1242, 1, 1876 and 1 in list order, typing "+1" matches all four, and the two that are exactly 1 sit among the longer ones. I collect exact matches and longer matches separately and put the exact ones first, so the order becomes 1, 1, 1242, 1876. Inside each of the two groups the order of allCountries is kept. Under the present lines the same input yields no rows at all.

The name test stays in place for numeric input as well, because a name that happens to contain the digits is found today and should still be found. Such rows come after the code matches. To avoid listing a country twice when both tests succeed, the name loop skips a country that already matched by code. I make that decision with the same helper that builds the code matches, not with founds.contains, since contains would depend on how CountryCode defines equality and could drop a genuine duplicate that a name search returns now. When the keyword is not a code, that helper is always false and the name condition is effectively the old one.

allCountries can also hold rows that are not countries, and the existing check that cn is non-empty probably serves to keep those out. The code test applies the same check, so a row without a name cannot appear through its code either. I turn the code into text with String.valueOf, which works whether the model keeps it as a number or as a string, and which does not fail if a value is absent: "null" never starts with a digit.

searchKeyword needs care too. Its comment says it is stored for highlighting in the search adapter, and until now a keyword beginning with a plus practically never reached a non-empty result. I store the bare digits for a code search, so "+852" is kept as "852". That spares the adapter a character it has probably never had to handle, and the digits still occur in the row text. How the adapter marks a keyword found outside the country name has to be checked by eye. The name test keeps using the keyword as typed.

The typed text in the field itself is left alone, so the limit of 10 characters that maxCityNameLength puts on what the cancel button returns is not involved. The class comment says the panel matches on country names, which would become incomplete, so I extend it to mention the start of the calling code.

A test should type "852", "+852" and "＋852" and expect the Hong Kong row each time, then type "1" against a small list containing 1 and 1242 and expect the exact code first. It should also check that "86" does not offer 886, that a country matching by both name and code appears once, and that an ordinary name fragment returns the same rows in the same order as before.

@@ -4,8 +4,8 @@
  * extras, then starts the request. On success, showAllCountries builds one list: a row holding hot
  * entries, then the countries grouped by index key, each group led by a header row. That list
  * feeds both the list adapter and the letter selector. Typing in the text field swaps in a search
- * panel that matches on country names, and picking a row in either list returns its "name  +code"
- * string.
+ * panel that matches on country names and on the start of the calling code, and picking a row in
+ * either list returns its "name  +code" string.
  */
 package com.app.ztship.activity;
 
@@ -56,6 +56,12 @@
      */
     private static final int maxCityNameLength = 10;
 
+    /**
+     * Typed text that counts as a calling code: digits only, with an optional half-width or
+     * full-width plus sign in front; for example, "86", "+86" and "＋86".
+     */
+    private static final String callingCodePattern = "[+＋]?[0-9]+";
+
     private EditText cityEditText;
 
     private RelativeLayout cityLayout;
@@ -74,6 +80,10 @@
     private ListView searchListView;
     private RelativeLayout searchNoDataLayout;
     private RelativeLayout searchLayout;
+    /**
+     * The text the search adapter highlights: the typed keyword, or only the digits when a calling
+     * code was typed.
+     */
     private String searchKeyword;
 
     /**
@@ -566,17 +576,20 @@
                     clearLayout.setVisibility(View.GONE);
                 }
                 // The keyword is lower-cased and trimmed, and also stored for the search adapter's
-                // keyword highlighting.
+                // keyword highlighting, where a calling code goes without its plus sign.
                 String keyword = s.toString().toLowerCase().trim();
-                searchKeyword=keyword;
+                String callingCode = readCallingCode(keyword);
+                searchKeyword = callingCode != null ? callingCode : keyword;
                 // A blank keyword does no search, and the panel was already hidden above.
                 if (!StringUtil.emptyOrNull(searchKeyword)) {
                   if (allCountries != null && allCountries.size() > 0) {
-                    ArrayList<APICountryCode.CountryCode> founds = new ArrayList<>();
+                    // Calling code matches come first, then the remaining name matches.
+                    ArrayList<APICountryCode.CountryCode> founds = findByCallingCode(callingCode);
                     for (APICountryCode.CountryCode country : allCountries) {
-                        // Matching is a plain substring test on cn. cn is not lower-cased, so "ab"
-                        // matches a cn containing "ab" but not one containing "AB".
-                        if (!StringUtil.strIsEmpty(country.cn) && country.cn.contains(keyword.toLowerCase())) {
+                        // Name matching is a plain substring test on cn. cn is not lower-cased, so
+                        // "ab" matches a cn containing "ab" but not one containing "AB".
+                        if (!StringUtil.strIsEmpty(country.cn) && country.cn.contains(keyword.toLowerCase())
+                                && !hasCallingCode(country, callingCode)) {
                         founds.add(country);
                       }
 
@@ -588,6 +601,42 @@
                 }
             }
     };
+
+    /**
+     * Returns the digits of a typed calling code, or null when the keyword is not one.
+     */
+    private String readCallingCode(String keyword) {
+        if (!keyword.matches(callingCodePattern)) {
+            return null;
+        }
+        return keyword.replaceFirst("[+＋]", "");
+    }
+
+    private boolean hasCallingCode(APICountryCode.CountryCode country, String callingCode) {
+        // Rows without a name, such as header rows, never match.
+        return callingCode != null && !StringUtil.strIsEmpty(country.cn)
+                && String.valueOf(country.code).startsWith(callingCode);
+    }
+
+    /**
+     * Lists the countries whose code starts with the given digits, exact codes first; for example,
+     * "1" puts code 1 ahead of 1242. A null code gives an empty list.
+     */
+    private ArrayList<APICountryCode.CountryCode> findByCallingCode(String callingCode) {
+        ArrayList<APICountryCode.CountryCode> matches = new ArrayList<>();
+        ArrayList<APICountryCode.CountryCode> longerMatches = new ArrayList<>();
+        for (APICountryCode.CountryCode country : allCountries) {
+            if (hasCallingCode(country, callingCode)) {
+                if (callingCode.equals(String.valueOf(country.code))) {
+                    matches.add(country);
+                } else {
+                    longerMatches.add(country);
+                }
+            }
+        }
+        matches.addAll(longerMatches);
+        return matches;
+    }
 
     private void showAllCountries() {
         // Clears the search flag so taps on the main list read from displayCountries.
